Retries always wait the delay configured for the error, however many attempts have already failed, so a backend that is struggling gets hit again at the same steady pace. The provider sees only the error, not the attempt number, so it cannot space retries out itself. Let callers opt in, when they create the retry handler, to a wait that doubles with each further retry up to a limit in milliseconds. A limit of zero means no growth, a negative limit is rejected, and a configured delay above the limit is never shortened. Existing callers must keep their fixed delay.

For every error, the inner function asks the provider for a RetryConfig, reads getDelay() into a local, and then compares the pre-incremented retryCount with getMaxRetries(). The count decides whether a retry is allowed at all, but it has no influence on how long that retry waits. With a configured delay of 500 ms and a maximum of 5, the five permitted retries are each given 500 ms, and the sixth error ends the stream. That is reasonable for a brief glitch and poor for an overloaded service, where an unchanging pace gives little room for recovery.

The provider looks like the natural place to vary the wait, since it already chooses the delay per error. Its signature rules that out: it receives a Throwable and nothing else, so it would have to keep its own tally beside the one here, and the two could drift apart. Changing that signature would break everyone who passes a provider. The count and the base delay already meet inside this class, so the calculation belongs here.

I make growth a property of the handler, through a second constructor that takes maxDelay. The existing constructor delegates to it with 0, which means the configured delay is used as it stands. The null check moves along into the new constructor, so a null provider still fails with the same exception and message from either entry point. A negative limit has no sensible meaning, so it raises IllegalArgumentException at construction instead of surfacing later in the middle of a stream. Putting the limit on RetryConfig would be the other option, but that spreads the feature into another type and probably touches the code that builds those configs.

The delay has to be worked out after the increment, because only then is the attempt number known. I therefore compute it inside the branch that permits a retry and store it in a final local, before the retry condition is called. That condition is asynchronous, and reading retryCount once it completes could pick up a later value if another error had been counted in the meantime. The local fixes the wait to the error that caused it.

With the same 500 ms delay and maximum of 5, a limit of 3000 gives 500, 1000, 2000, 3000 and 3000 ms; the sixth error still ends the stream, as the comparison with the maximum is untouched. With the one-argument constructor all five waits remain 500 ms. If the configured delay is 5000 and the limit 3000, the wait stays 5000 every time: the limit restrains the growth and does not override what a config explicitly asks for, and shortening it would make the retries more aggressive than requested.

Two details in the arithmetic need care. Doubling a long without a check can overflow when the limit is very large, so each step compares the delay with half the limit first and jumps straight to the limit when doubling would pass it. A delay of zero or less never grows by doubling in any useful way, so it is returned untouched, which also avoids looping over the attempt number for nothing. Growth follows retryCount, so it shares that field's scope: it runs across all errors the instance sees, whichever config each one maps to, and does not start over for another stream using the same instance. I state that in the field's comment, since it now affects waits as well as the maximum.

Tests should drive a test scheduler and pin down the sequence for 500 and 3000, the constant waits from the old constructor, a configured delay above the limit, and a zero delay. A limit of Long.MAX_VALUE with many attempts guards the overflow check. The constructor needs a case for a negative limit, and one for a null provider through both forms. A last case should mix errors with different configured delays, to show that the base comes from the current error while the exponent comes from the running count.

@@ -3,7 +3,8 @@
  * error. Each error is mapped through the provider to a RetryConfig and counted against that
  * config's maximum. It is then checked by the config's asynchronous retry condition. A timer
  * emission after the delay is the retry signal, while an error publisher ends the stream with the
- * original error.
+ * original error. The delay is the configured one, or doubles with each further retry when the
+ * instance is created with an upper limit for it.
  */
 package com.ixmenix.baselib.net.rxweaver.retry;
 
@@ -21,16 +22,34 @@
 public class FlowableRetryDelay implements Function<Flowable<Throwable>, Publisher<?>> {
     /**
      * Shared by every error this instance sees and never reset in this class, so the maximum
-     * applies to the running total of errors rather than per error.
+     * applies to the running total of errors rather than per error. A growing delay follows the
+     * same total.
      */
     private int retryCount;
     private Function<Throwable, RetryConfig> provider;
+    /**
+     * Limit in milliseconds up to which the delay doubles, or 0 for a delay that does not grow.
+     */
+    private final long maxDelay;
 
     public FlowableRetryDelay(Function<Throwable, RetryConfig> provider) {
+        this(provider, 0);
+    }
+
+    /**
+     * @param maxDelay limit in milliseconds up to which the configured delay doubles with each
+     *                 further retry; 0 keeps the delay fixed. A configured delay above the limit
+     *                 is used unchanged.
+     */
+    public FlowableRetryDelay(Function<Throwable, RetryConfig> provider, long maxDelay) {
         if (provider == null) {
             throw new NullPointerException("The paramter provider can't be null!");
         }
+        if (maxDelay < 0) {
+            throw new IllegalArgumentException("The parameter maxDelay can't be negative!");
+        }
         this.provider = provider;
+        this.maxDelay = maxDelay;
     }
 
     @Override
@@ -39,10 +58,11 @@
             @Override
             public Publisher<?> apply(final Throwable error) throws Exception {
                 RetryConfig rt = provider.apply(error);
-                final long delay = rt.getDelay();
                 // Pre-increment: with a maximum of 2, the first two errors reach the condition and
                 // the third (count 3) fails immediately.
                 if (++retryCount <= rt.getMaxRetries()) {
+                    // Fixed before the asynchronous condition runs, while the count is this error's.
+                    final long delay = delayFor(retryCount, rt.getDelay());
                     return rt.getRetryCondition().call().flatMapPublisher(new Function<Boolean, Publisher<?>>() {
                         @Override
                         public Publisher<?> apply(Boolean needRetry) throws Exception {
@@ -60,4 +80,19 @@
             }
         });
     }
+
+    /**
+     * Returns the base delay for the first attempt, doubled for each later one up to maxDelay.
+     */
+    private long delayFor(int attempt, long baseDelay) {
+        if (maxDelay == 0 || baseDelay <= 0) {
+            return baseDelay;
+        }
+        long delay = baseDelay;
+        for (int i = 1; i < attempt && delay < maxDelay; i++) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return delay;
+    }
 }
